WhiteBoardInfo holds six values, but they are listed in one order where the record is read and in another everywhere else. Three of them also go by two spellings inside the class. The status constants are not in order of value either. This makes it slow to check that every key ends up in the right place.

Please give the class one order and one spelling per value, with all public names and values unchanged. Building an object should also stop running setters that a subclass may override; such an override will no longer take part in construction.

The class is a plain holder for six values, and its only real job is the mapping from JSON keys to fields and accessors. To check that mapping I have to follow each value through four listings: the private fields, the constructor, the getters and the setters. The constructor goes status, duration, id, public_user_id, public_user_name, start_time. The other three are alphabetical, so activity comes first and status last. Nothing is wrong in the results, but the comparison takes more effort than six values deserve.

Spelling adds to that. The fields public_user_id, public_user_name and start_time use the JSON spelling, while the parameters of their setters are already publicUserId, publicUserName and startTime. So a line such as this.start_time = startTime names one value in two ways. The other three setters use the same word on both sides. I want the private fields to take the spelling the parameters already have, which makes all six setters read alike.

The constructor has a more substantial weakness: it fills the object by calling its own public setters. The class is not final and neither are the setters, so a subclass can override one, and the override then runs before the subclass's own field initialisers have. If it stores something in a subclass field that has an initialiser, that initialiser overwrites the value right afterwards. The setters only assign, so the constructor gains nothing from the detour, and assigning the fields directly is simpler and safer.

I considered making the setters final instead. That would also close the hole, but any subclass that overrides one today would stop compiling, which is a much harsher change than the class needs. I also considered renaming the accessors to match the new field names, since getPublic_user_id is an awkward name. Those are public, though, and other code probably calls them, so they stay exactly as they are. The tidier spelling is confined to private fields.

For the common order I take the one the constructor uses, because the header comment describes the record in that same sequence. Fields, getters and setters then follow it, and a sentence in the header states the convention so that a seventh value has an obvious place. The status constants get the same treatment with their own natural order: today they run 0, 3, 1, 4, 2, 5, and they should run 0 to 5. STATUS_CLOSE stays first, so the comment above it keeps its position. With no parameter shadowing anything in the getters, the this qualifier there can go as well.

A full record shows that ordinary results do not move. Take status 4, duration 30, id "a1", public_user_id "u7", public_user_name "Kim" and start_time 1700000000. Under the present lines the setters store these, and getStatus returns 4, which is STATUS_PUBLISH, while getActivity returns "a1" and getStart_time returns 1700000000. Under the new lines the same opt calls with the same keys feed the fields directly, and every getter gives the same answer.

A sparse record matters too, because defaults are easy to disturb in this sort of work. With only id "a2" present, optInt gives 0 for status and duration, optLong gives 0 for start_time, and optString gives an empty string for the two user values. So the object reports STATUS_CLOSE now and will continue to do so. I keep the opt getters and add no range check on status; the comment above the constants says that any int is accepted, and that remains true.

The one visible difference concerns subclasses. Suppose one overrides setDuration to multiply by 1000 before calling super. With duration 30 in the record, getDuration on the new object returns 30000 today, and it will return 30 once the constructor assigns directly. Calling the setter afterwards still goes through the override. I put this in the constructor's comment, because someone extending the class should not have to discover it. Whether any such subclass exists still has to be checked, though for a simple bean it is unlikely.

Renaming private fields is invisible to ordinary callers, but not to code that looks fields up by name through reflection, such as a reflective serialiser. The constructor takes a JSONObject and reads its keys explicitly, so such a path is probably not in use; a quick search for it is still worthwhile. The field changeQuickRedirect is public and static, and I leave its name, type and position between the constants and the instance fields alone.

A test should build one object from a full record with six distinct values and compare every getter, since a crossed assignment between the two user strings would compile happily. A second case should use an empty record and pin the zeros and empty strings. A third should use a small subclass with an overriding setter and assert that construction does not call it, while a later direct call does. Checking the six constants against 0 to 5 guards the reordering.

@@ -1,6 +1,7 @@
 /*
  * Reads a whiteboard activity record from a JSONObject: its status, duration, id, public_user_id
  * and public_user_name values, and start time. These are then exposed through getters and setters.
+ * Fields and accessors are listed in that order, the status constants in order of value.
  * The status constants name the six status values 0 through 5.
  */
 package com.bokecc.sskt.base.bean;
@@ -15,78 +16,79 @@
      * checking them against these constants.
      */
     public static final int STATUS_CLOSE = 0;
+    public static final int STATUS_OPEN = 1;
+    public static final int STATUS_RELEASE = 2;
     public static final int STATUS_COLLECTION = 3;
-    public static final int STATUS_OPEN = 1;
     public static final int STATUS_PUBLISH = 4;
-    public static final int STATUS_RELEASE = 2;
     public static final int STATUS_REPUBLISH = 5;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private int status;
+    private int duration;
     private String activity;
-    private int duration;
-    private String public_user_id;
-    private String public_user_name;
-    private long start_time;
-    private int status;
+    private String publicUserId;
+    private String publicUserName;
+    private long startTime;
 
     /**
      * Uses the opt getters, so missing keys never throw. An absent status reads as 0, which equals
      * STATUS_CLOSE; duration and start_time read as 0, and the strings as empty. The JSON key id
-     * is stored as activity.
+     * is stored as activity. The fields are assigned directly, so a setter overridden in a
+     * subclass is not called during construction.
      */
     public WhiteBoardInfo(JSONObject jsonObject) {
-        setStatus(jsonObject.optInt("status"));
-        setDuration(jsonObject.optInt("duration"));
-        setActivity(jsonObject.optString("id"));
-        setPublic_user_id(jsonObject.optString("public_user_id"));
-        setPublic_user_name(jsonObject.optString("public_user_name"));
-        setStart_time(jsonObject.optLong("start_time"));
+        this.status = jsonObject.optInt("status");
+        this.duration = jsonObject.optInt("duration");
+        this.activity = jsonObject.optString("id");
+        this.publicUserId = jsonObject.optString("public_user_id");
+        this.publicUserName = jsonObject.optString("public_user_name");
+        this.startTime = jsonObject.optLong("start_time");
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getDuration() {
+        return duration;
     }
 
     public String getActivity() {
-        return this.activity;
-    }
-
-    public int getDuration() {
-        return this.duration;
+        return activity;
     }
 
     public String getPublic_user_id() {
-        return this.public_user_id;
+        return publicUserId;
     }
 
     public String getPublic_user_name() {
-        return this.public_user_name;
+        return publicUserName;
     }
 
     public long getStart_time() {
-        return this.start_time;
+        return startTime;
     }
 
-    public int getStatus() {
-        return this.status;
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
     }
 
     public void setActivity(String activity) {
         this.activity = activity;
     }
 
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
     public void setPublic_user_id(String publicUserId) {
-        this.public_user_id = publicUserId;
+        this.publicUserId = publicUserId;
     }
 
     public void setPublic_user_name(String publicUserName) {
-        this.public_user_name = publicUserName;
+        this.publicUserName = publicUserName;
     }
 
     public void setStart_time(long startTime) {
-        this.start_time = startTime;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
+        this.startTime = startTime;
     }
 }
